When the server answers a course-instance creation request with a rejection, the helper treats that answer like a dropped connection, so the same creation request may be sent again while attempts remain. A rejection is a definite answer, and repeating it usually only delays the error the user is waiting for. Callers should be able to ask that a rejected reply is reported straight away, while network and parse failures still use the configured retries. Callers that do not ask for this must compile unchanged and keep today's retry behaviour.

A reply that the server rejects is thrown as a VBAppException inside the try, so it lands in the same catch as every other Throwable. That catch passes the current attempt count to error without looking at what kind of failure occurred. A caller therefore has only one control, retry, and it covers two different situations: the request failed on the way, or the server read it and said no. Repeating makes sense for the first. For the second, the same params will probably get the same refusal.

Setting retry to 0 is not a good answer, because it also gives up the second chance after a network failure, which is what the retries are most useful for. What is missing is a separate choice for rejections. I add it as a Boolean named retryRejected, where true means the present behaviour and false means that the first rejection is final.

Where this parameter goes matters for existing callers. At the end of the present signature it would take the trailing-lambda position away from onSuccess, and before onError it would break any call that passes the callbacks by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which retryRejected is required. A call that does not mention the option can only resolve to the old signature, which passes true. In the overload onSuccess stays last, so the trailing-lambda form works there too.

To recognise a rejection I considered testing whether the caught exception is a VBAppException. That type comes from the network library, and the repository call could probably throw it for transport problems too, in which case the test would also cancel retries that the caller still wants. A local rejected variable, set immediately before the throw in the rejection branch, says exactly what happened. It never needs resetting: with retryRejected true it has no effect, and with false the first rejection is meant to finish the loop.

To stop the loop I do not want to rethrow or break out of the catch, because error receives the showErrorToast and dialog settings as well as the block that logs and calls onError. Skipping it would probably lose the toast and the dialog handling. Instead I pass retry as the current attempt when a rejection must not be repeated. Those are the arguments error already gets when the last permitted attempt fails, so it should report the failure and return a count that ends the loop. I still have to check in error that it depends on nothing beyond these arguments.

Take retry = 1 and a server that always rejects. At present the first rejection calls error with retry 1 and current 0, which probably leads to a second identical request, and the second rejection calls it with 1 and 1. With retryRejected = false, the first rejection already calls error with 1 and 1, so one request is sent and onError follows it. With retry = 3 the difference is up to four requests against one.

If the first attempt fails with a network exception instead, rejected is still false, so error receives 1 and 0 as it does now, whatever retryRejected says. A network failure followed by a rejection also works: the retry happens, and the rejection then ends the sequence. With retry = 0 the option changes nothing, because the only attempt already has the count 0, which equals retry.

A test should use a repository that counts its calls. With retry = 1 and retryRejected = false, a rejected reply should give one call and one onError, while an exception from the repository followed by a good reply should give two calls and one onSuccess. The same rejected reply through the old signature should behave as it does today, which fixes the default. The comments on the rejection path also have to change, since whether a rejection may be retried now depends on the caller.

@@ -3,7 +3,8 @@
  * failure, and turns the reply into a Long instance id. The raw reply is parsed as an
  * ApiResponse<String>. On success the id is posted to createCourseInstanceSuccess and then passed
  * to onSuccess. A rejected reply is thrown as VBAppException, so it takes the same catch path as
- * network and parse errors.
+ * network and parse errors. Whether a rejected reply may be retried is up to the caller: with
+ * retryRejected = false the first rejection is final, while other failures still use the retries.
  */
 package com.evvevik.heartrate.viewmodel
 
@@ -36,6 +37,36 @@
     onError: (() -> Unit)? = null,
     onSuccess: ((String) -> Unit)? = null
 ) {
+    createCourseInstanceRequest(
+        retry = retry,
+        dialog = dialog,
+        showErrorToast = showErrorToast,
+        viewModel = viewModel,
+        params = params,
+        retryRejected = true,
+        onError = onError,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * 请求，可指定服务端拒绝后是否重试，其余参数含义与上面的重载一致
+ * @param retryRejected Boolean 服务端返回失败结果时是否重试，为false时首次被拒绝即按最终失败处理，
+ * 网络异常和解析异常仍按retry重试
+ */
+suspend fun BaseViewModel.createCourseInstanceRequest(
+    retry: Int = 1,
+    dialog: Boolean = false,
+    showErrorToast: Boolean = true,
+    viewModel: HeartCourseDetailsViewModel,
+    params: Map<String, Any>,
+    retryRejected: Boolean,
+    onError: (() -> Unit)? = null,
+    onSuccess: ((String) -> Unit)? = null
+) {
+    // Set when the server rejects the request. It is never reset, because it only matters with
+    // retryRejected off, and then the first rejection ends the loop.
+    var rejected = false
     // Attempt counter; the loop runs while it is at most retry, so retry = 1 allows up to two
     // attempts.
     var current = 0
@@ -107,8 +138,9 @@
                     val caller = Throwable().stackTrace.firstOrNull {
                         !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
                     }?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
-                    // Thrown inside the try, so a rejected reply reaches the catch below and may
-                    // be retried.
+                    // Thrown inside the try, so a rejected reply reaches the catch below, where
+                    // retryRejected decides whether it may be retried.
+                    rejected = true
                     throw VBAppException(
                         baseResponse.responseCode,
                         baseResponse.responseMsg,
@@ -119,7 +151,10 @@
         } catch (e: Throwable) {
             // The value that error returns becomes the new attempt count and decides whether the
             // loop runs again; its block logs the elapsed time and calls onError.
-            current = error(retry, current, showErrorToast, dialog, e) {
+            // With retryRejected off, a rejected attempt counts as the last allowed one, so error
+            // gets the same arguments as when the retries run out.
+            val attempt = if (rejected && !retryRejected) retry else current
+            current = error(retry, attempt, showErrorToast, dialog, e) {
                 HeartVoiceResourceDebugLog.d("GO开训校验：createCourseInstance 失败，耗时=${System.currentTimeMillis() - startTime}ms")
                 onError?.invoke()
             }
